The ring fade trusts whatever numbers it is given. A negative frame delta pushes alpha past its start value, alphas outside 0 to 1 go straight to the renderer, and a NaN duration leaves alpha stuck at NaN so the fade never finishes and never loops. Bad timing or bad settings should instead leave a sane alpha between 0 and 1 that still reaches its end.

At present `update` adds `deltaTime` to `elapsed` with no check. `progress` is `elapsed / duration`, and in the interpolating branch alpha becomes `startAlpha + alphaStep * progress`. `setRange` copies its arguments straight into `alpha`, `startAlpha`, `endAlpha` and `duration`, and computes `alphaStep` as their difference. Nothing keeps those values in range. Whatever comes out is handed to the inherited `a(red, green, blue, alpha)` every frame. The wallpaper drives the rings with `ring1.start(1.0f, 0.4f, 1.8f, true)` and calls `ring1.update(delta)` each frame. Any hiccup in the frame clock, or any settings-derived value that slips out of range, therefore goes straight into the ring colour.

Take that same fade and a first frame with `deltaTime` of -0.5. Today `elapsed` becomes -0.5 and `progress` about -0.278, so alpha is 1.0 + (-0.6)(-0.278), roughly 1.167. That is above the start value and outside the range GL expects. NaN is worse. `setRange(1.0f, 0.4f, NaN)` makes `elapsed >= duration` false on every frame, so the interpolating branch runs with `progress` equal to NaN. Alpha becomes NaN for good, and the looping swap never triggers. Out-of-range alphas are a smaller issue: `setRange(1.5f, -0.2f, 2f)` fades from 1.5 down to -0.2.

The guard belongs at the two entry points, not in the interpolation formula. In `update`, a step counts only if `deltaTime > 0`. That comparison is false for NaN, so a negative or NaN delta adds no time and `elapsed` never drops below zero. In `setRange`, both alphas are clamped to 0 to 1, with NaN mapped to 1.0, the fully opaque default the fields start with. Any duration that is not positive becomes 0. A negative duration already jumps to `endAlpha` today, because `elapsed >= duration` holds at once, so turning it into 0 changes nothing visible. For NaN it means the next update jumps to `endAlpha` instead of producing NaN. I prefer this to clamping the result inside `update`. A clamp on the output would hide a bad `startAlpha` or `endAlpha` rather than fix the range the fade runs over, and `alphaStep` would still be computed from bad inputs.

`start` goes through `setRange`, and the looping swap in `update` calls `setRange(endAlpha, startAlpha, duration)` with values that were already sanitised, so both paths are covered without further changes. The existing comment in `update` still holds. `duration` is now never negative or NaN and `elapsed` never negative, so a zero duration always takes the `elapsed >= duration` branch. With the new lines, the -0.5 frame leaves `elapsed` at 0 and alpha at 1.0. `setRange(1.5f, -0.2f, 2f)` fades from 1.0 to 0.0 with `alphaStep` -1.0. The wallpaper's normal values pass through unchanged.

A test should pin down several cases. After a negative `update`, alpha still equals the start value. A NaN duration gives `endAlpha` after one update. Out-of-range alphas come back clamped. A looping fade of 1.0 to 0.4 over 1.8 seconds still swaps direction once the duration has passed.

@@ -51,7 +51,11 @@
          * endAlpha (1.0).
          */
         public void update(float deltaTime) {
-            elapsed += deltaTime;
+            // A negative or NaN step (for example a clock going backwards) would move elapsed
+            // below zero and extrapolate alpha past startAlpha, so such a frame adds no time.
+            if (deltaTime > 0) {
+                elapsed += deltaTime;
+            }
             // With duration 0 this gives Infinity or NaN, but the check below then takes the
             // elapsed >= duration branch, which never reads progress.
             progress = elapsed / duration;
@@ -76,7 +80,30 @@
             this.looping = looping;
         }
 
+        /**
+         * Keeps an alpha inside the 0 to 1 range GL expects; NaN becomes fully opaque, the default.
+         */
+        private static float clampAlpha(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0f;
+            }
+            if (value < 0.0f) {
+                return 0.0f;
+            }
+            if (value > 1.0f) {
+                return 1.0f;
+            }
+            return value;
+        }
+
         public void setRange(float startAlpha, float endAlpha, float duration) {
+            startAlpha = clampAlpha(startAlpha);
+            endAlpha = clampAlpha(endAlpha);
+            // A negative or NaN duration is treated as 0, so the next update jumps to endAlpha
+            // instead of interpolating with a NaN progress.
+            if (!(duration > 0)) {
+                duration = 0;
+            }
             this.alpha = startAlpha;
             this.startAlpha = startAlpha;
             this.endAlpha = endAlpha;
